In manual (liquify) mode the value bar always starts at a fixed 30. Whatever strength the user drags to is lost as soon as they switch to auto mode and back, and again every time the editor is reopened. Users who prefer a different brush strength have to drag the bar again each time. Manual mode should start from the strength the user last chose, within this session and in later ones. When nothing has been chosen yet it should fall back to today's 30. A stored value must never push the bar past its range.

Manual mode is entered in two places today. In toggleFaceLiftMode, the branch where getStatus returns false sets undoRedoEnabled to true, switches the view to FaceLiftView.TOGGLE.MANUAL and calls valueSeekBar.setProgress(30). onReset does similar setup for the manual layout and ends with valueSeekBar.setProgress(30) followed by faceLiftView.setProgress(30). Both entry points hardcode the same number. Nothing anywhere records what the user actually chose.

Going the other way loses the value as well. The auto branch of toggleFaceLiftMode calls valueSeekBar.setProgress(0) before it sets undoRedoEnabled to false. Take a user who drags to 55 in manual mode, opens the dialog and switches to auto. The bar drops to 0. If they switch back to manual, the bar and view restart at 30, not 55. Closing and reopening the editor also starts at 30, because nothing is persisted.

The fragment already has a natural place to persist small per-user settings. hideManualControls reads and writes the "isFirstFaceLiftManual" boolean through preferences and preferencesEditor. I want the remembered strength to live beside that flag as an int under its own new key. I keep the existing boolean key exactly as it is. Adding a separate key leaves existing saved data readable, and an install with no entry simply falls back to the default.

I hold the value in a field, manualProgress, that starts at -1 to mean "not read yet". A private getter loads it lazily from preferences on first use, falling back to a DEFAULT_MANUAL_PROGRESS constant of 30. It clamps the result to between 0 and valueSeekBar.getMax(). Both entry points then take their starting value from this getter instead of the literal 30. In onReset I read it once into a local so the bar and the view get the same number.

The clamp is important because a stored number can outlive the bar's range. Suppose the bar's maximum is lower in some later layout than when the value was saved. SeekBar.setProgress would clamp internally. But onReset also hands the same number straight to faceLiftView.setProgress, which as far as this file shows does no clamping. So I clamp once in the getter and pass the same clamped value to both. For example, a stored 120 with a maximum of 100 gives 100 on the bar and 100 in the view. The old code would have given the view 30 there, and passing 120 through unclamped would have given it a value the bar cannot show.

The harder question is when to record the value. The obvious spot is onProgressChanged, which already stores every progress into extraHeight. But onProgressChanged also fires for programmatic setProgress calls. The auto branch calls setProgress(0) while undoRedoEnabled is still true, so recording there would store 0 as the manual strength on every switch to auto. The arg2 fromUser flag could filter that out. But writing to preferences on every step of a drag would be wasteful anyway.

So I record in onStopTrackingTouch. It fires once per finger-up, and only for real user drags or taps, never for setProgress. I guard it with undoRedoEnabled so drags in auto mode, which control something different, do not overwrite the manual strength. The existing early returns for exiting and touchLocked come first. In those states onProgressChanged also ignores the movement and never forwards it to the view, so skipping the save there is mostly consistent: only a drag that reached the view before such a state began and ends during it goes unrecorded.

Saving goes through a small private helper that updates the field and calls preferencesEditor.putInt(...).apply() when the editor exists. That is the same apply style hideManualControls uses. If preferences or the editor are null, the value is still kept in memory for the rest of the session, and the next session starts from 30 as it does today.

I could have tracked the value when leaving manual mode, by reading the bar's progress at the top of the auto branch before it is zeroed. That relies on knowing which mode the fragment is leaving. undoRedoEnabled's starting value comes from the superclass, and I would rather not depend on it for a first toggle. Recording at the end of each manual drag does not have that ambiguity.

Other behaviour stays as it is. The reset action already leaves the value bar alone in manual mode because it checks !undoRedoEnabled. The auto branch still zeroes the bar. onReset still forwards the current bar value to the view before applying the manual start value, and the balance bar is not touched. The comments in toggleFaceLiftMode and on onReset that name the fixed 30 become false, so I reword them to say the start value is the remembered strength, or 30 when none is stored.

Two cases show the difference. First, a fresh install: the key is absent, the getter returns 30, and both entry points behave exactly as before. Second, a user drags to 55 in manual mode and lifts the finger, which stores 55 in the field and in preferences. They switch to auto, where the bar goes to 0 and nothing is saved because undoRedoEnabled is false by the time any user drag happens. They switch back. Under the present lines the bar reads 30. Under the new lines it reads 55, and onProgressChanged forwards 55 to the view. If they close and reopen in liquify mode, onReset starts both bar and view at 55 instead of 30.

There is a small visible difference when the bar's maximum is below 30. Previously onReset handed the view a raw 30 while the bar clamped itself. Now both get the bar's maximum. I think that is the more correct behaviour, since the view should not run at a strength the bar cannot show. I will still check that the maximum set in the layout is at least 30 so the default path is unaffected in practice.

A test should pin down several things. It should show that a missing key yields 30 in both entry points. It should show that a user drag ending at some value in manual mode is what the next manual entry uses. It should show that a drag in auto mode, or the programmatic setProgress(0) on switching to auto, never changes the remembered value. It should show that a stored value above the bar's maximum is clamped before reaching the view. Finally, restarting the fragment with the same preferences should restore the saved strength through onReset.

No public names change. The new constants, field and helpers are private. apply, isLiquifyMode and the lifecycle overrides keep their signatures, so anything outside the fragment that uses them is unaffected.

@@ -53,6 +53,19 @@
     private TextView balanceText;
     private TextView balanceLeftText;
     private TextView balanceRightText;
+
+    /**
+     * Strength the value bar starts at in manual mode when the user has not chosen one yet, and
+     * the preference key that keeps the last strength chosen in manual mode.
+     */
+    private static final int DEFAULT_MANUAL_PROGRESS = 30;
+    private static final String KEY_MANUAL_PROGRESS = "faceLiftManualProgress";
+
+    /**
+     * Last strength the user left the value bar at in manual mode. -1 means it has not been read
+     * from preferences yet.
+     */
+    private int manualProgress = -1;
 
     /**
      * Shared by the original, undo and redo buttons and installed in onSizeChanged. It returns
@@ -499,9 +512,10 @@
 
             faceLiftView.setImageSelectStatus(FaceLiftView.TOGGLE.MANUAL, anim);
             if (valueSeekBar != null) {
-                // Manual mode starts the value at 30. If the listener is attached and the value
-                // changes, onProgressChanged forwards it to the view.
-                valueSeekBar.setProgress(30);
+                // Manual mode starts the value at the last strength chosen in manual mode, or 30
+                // when none is stored. If the listener is attached and the value changes,
+                // onProgressChanged forwards it to the view.
+                valueSeekBar.setProgress(getManualProgress());
             }
             hideManualControls();
         }
@@ -573,7 +587,7 @@
     /**
      * Puts the screen into the manual layout: hides the toggle, gives both bars 25 dp side margins
      * (for example 68 px at density 2.75, after truncation), forwards the current value, then sets
-     * both the bar and the view to 30.
+     * both the bar and the view to the remembered manual strength, or 30 when none is stored.
      */
     @Override
     public void onReset() {
@@ -600,8 +614,9 @@
 
         hideManualControls();
 
-        valueSeekBar.setProgress(30);
-        faceLiftView.setProgress(30);
+        final int startProgress = getManualProgress();
+        valueSeekBar.setProgress(startProgress);
+        faceLiftView.setProgress(startProgress);
     }
 
     /**
@@ -629,6 +644,34 @@
     }
 
     /**
+     * Returns the strength manual mode starts from: the last value the user left the bar at in
+     * manual mode, read once from preferences, or DEFAULT_MANUAL_PROGRESS when none is stored. The
+     * result is clamped to the value bar's range so the bar and the view get the same number.
+     */
+    private int getManualProgress() {
+        if (manualProgress < 0) {
+            manualProgress = DEFAULT_MANUAL_PROGRESS;
+            if (preferences != null) {
+                manualProgress = preferences.getInt(KEY_MANUAL_PROGRESS, DEFAULT_MANUAL_PROGRESS);
+            }
+        }
+
+        final int max = valueSeekBar != null ? valueSeekBar.getMax() : manualProgress;
+        return Math.max(0, Math.min(manualProgress, max));
+    }
+
+    /**
+     * Remembers a strength the user chose in manual mode and stores it so later sessions start
+     * from it as well.
+     */
+    private void saveManualProgress(int progress) {
+        manualProgress = progress;
+        if (preferencesEditor != null) {
+            preferencesEditor.putInt(KEY_MANUAL_PROGRESS, progress).apply();
+        }
+    }
+
+    /**
      * Editing goes live here: both bars are enabled, their listeners and the button touch listener
      * are attached, and backHandled is set. The size arguments are not read.
      */
@@ -652,6 +695,12 @@
                 // Paired with setProcessingFlag(true) at drag start, bracketing each drag for the
                 // view.
                 faceLiftView.setProcessingFlag(false);
+
+                // In manual mode the strength the drag ended on becomes the starting point the next
+                // time manual mode is entered, in this session and later ones.
+                if (undoRedoEnabled) {
+                    saveManualProgress(arg0.getProgress());
+                }
             }
 
             @Override
